A game using the SDK has no way to learn how an automatic login at startup ended. Each login path hands its own private callback to the loading dialog, reacts to the result with SDK dialogs, and discards it. Host code that wants to hide a splash screen, retry, or log the outcome can only guess. Please add a way for the host to register a listener, named setAutoLoginListener, that receives the action id and result whenever an automatic login whose loading dialog result the dispatcher already handles finishes. The SDK's own reactions must stay exactly as they are now.

The dispatcher starts automatic logins in several ways. The mobile, email, cached-user, login-screen, token and provider paths each build a UserInfo, set SdkConfig.listColumns, and call showLoginLoadingDialog with an anonymous ActionCallBack. The stored-account path does the same with its own callback. Whatever the loading dialog reports ends inside those anonymous classes. Action "100" may lead to the certification tips. Any other action reopens the normal login dialog. In the stored-account case only "201" is acted on and opens the home dialog. Nothing outside the class ever sees the actionId or the result object, so a host game cannot tell when or how the startup login settled.

There is a second weakness that makes this awkward to fix. The "100"/else rule is copied with identical code into six anonymous classes. Adding a listener call to each copy would mean six more identical edits, and every later change to that rule would need six edits too. I want a single place to hold the rule, so the listener hook exists only once.

My plan is to keep the listener in a static ActionCallBack field and set it through a public static setAutoLoginListener. Passing null unregisters it. I reuse ActionCallBack for the listener type because it already carries exactly the pair the loading dialog produces, (String actionId, Object param), and every caller of the SDK already knows the interface. A new listener type would only repeat it. The name has to be public because host code calls it.

A private factory, createAutoLoginCallback(activity, user), returns the shared callback. It carries the existing rule unchanged and then forwards the same actionId and param to a small notifyAutoLoginListener helper. That helper reads the field once into a local and calls it only when it is non-null. The six paths that today inline the identical callback pass createAutoLoginCallback(activity, user) instead. The stored-account callback keeps its own "201" handling and gets a single notifyAutoLoginListener(actionId, result) call after it. That way the host hears from that path too, without touching its different visitor handling.

The early return in the copied rule needs care. Today, for action "100", the line that checks overseaIpStatus returns straight out of onActionResult when that status is "100". If I kept that return and put the notification at the end, the listener would silently miss exactly that case. I fold the two conditions together instead: the certification tips show when overseaIpStatus is not "100" and isCertification is "0", with the flag still taken from loginCertificationStatus. For every input this shows the tips in the same cases as before. The only difference is that control now reaches the notification. I keep both original Chinese comments above the merged condition, since they still describe its two halves.

I considered the order of the SDK reaction and the listener. I let the SDK react first and notify afterwards. That way a listener that inspects the screen, or opens its own UI, sees the state the SDK has already put up, and a listener that throws cannot stop the SDK's certification or login dialog from appearing. I do not wrap the listener call in a try/catch. Host exceptions should surface the same way they would from any other callback the host registers with the SDK.

Here is a concrete case. Suppose action "100" arrives with overseaIpStatus "100". Today nothing is shown and nothing else happens. With the change, still nothing is shown, and the listener receives ("100", param). Now suppose overseaIpStatus is "" and isCertification is "0". Both today and afterwards, showCertificationTipsDialog runs with true or false from loginCertificationStatus, and afterwards the listener additionally receives ("100", param). For an action such as "200", showNormalUserLoginDialog(activity, user, true) opens as before, and then the listener gets ("200", param).

For the stored-account path with action "201", showHomeDialog opens as now and the listener then receives ("201", result). For any other action, that path today does nothing at all. Afterwards it still shows nothing but forwards the action to the listener. This is the most useful new information for a host, because that path was completely silent before.

Some paths are left as they are. loginByUserType, showHomeOrLogin and loginAsVisitor call the two-argument showLoginLoadingDialog without a callback. Giving them one would mean switching to the three-argument overload. That overload probably changes what DialogManager does after the result, since the two-argument form likely has its own default handling, and I do not want the listener feature to alter those flows. So the listener covers the logins whose results the dispatcher already handles, which is what the task asks for. The setter's documentation says so plainly.

The listener is host configuration, not session state, so clearSession does not reset it. LoginHomeDialog and RegisterView call clearSession when the user switches account. If a registered listener were dropped there, the next automatic login would silently stop reporting. The static userInfo, visitorUserInfo and URLs are still cleared exactly as now.

The existing code uses the captured user inside each anonymous class. The factory takes both activity and user as final parameters, so it captures them the same way. The provider path's user is a fresh UserInfo built from the cursor extras. It is passed in just like the cached users, and showNormalUserLoginDialog still receives that same object. The per-path setup stays untouched: type ids, visitor flags, listColumns, and the fallbacks to showHomeOrDefault or loginByMobile. Only the callback argument changes.

The explanatory comment that sat inside loginByToken's callback moves to the factory's Javadoc, because the factory is now where the rule lives. The comment in loginByCachedUser that says its callback follows the same rule as loginByToken stays true, since both now use the same factory. The file header's description of the shared rule also remains accurate.

A test should first register a recording listener, then drive the shared callback with action "100" while overseaIpStatus is "100". It should check that no certification dialog is requested and that the listener was called exactly once with "100" and the same param object. A second case should send a non-"100" action and check that the normal login dialog is requested before the listener fires. The stored-account callback should be checked with "201" and with another action, to confirm the listener fires in both and the home dialog only for "201". Finally, a test with setAutoLoginListener(null) should confirm that every path behaves exactly as it does today and raises nothing.

None of the callers that exist today change. initSessionManager, getUserInfo, saveLastLoginUserType, loginAsVisitor, loginByStoredAccount, tryAutoLogin, isAccountMatch and showHomeOrDefault keep their signatures and results. The new public method is purely additive.

@@ -45,6 +45,54 @@
 
 	private static SdkSessionManager sessionManager;
 
+	/** 自动登录结果监听 **/
+	private static ActionCallBack autoLoginListener;
+
+	/**
+	 * Registers a listener that receives the action id and result of every automatic login whose
+	 * loading dialog result this class handles, after the SDK has reacted to it. The type 3, 4 and
+	 * 7 paths and loginAsVisitor start the dialog without a callback and are not reported. Pass
+	 * null to stop receiving results. clearSession leaves the listener in place.
+	 */
+	public static void setAutoLoginListener(ActionCallBack listener) {
+		autoLoginListener = listener;
+	}
+
+	/**
+	 * Loading-dialog callback shared by the cached, token and provider logins. For action "100",
+	 * nothing is shown when overseaIpStatus is "100". Otherwise the certification tips appear only
+	 * when isCertification is "0", with their flag taken from loginCertificationStatus. Any other
+	 * action reopens the normal login dialog with the same user. In every case the registered
+	 * listener is told afterwards.
+	 */
+	private static ActionCallBack createAutoLoginCallback(final Activity activity, final UserInfo user) {
+		return new ActionCallBack(){
+
+			@Override
+			public void onActionResult(String actionId,
+									   Object param) {
+				if("100".equals(actionId)) {
+					//应用开启实名验证，不验证时这里要过滤
+					//渠道要实名，显示框，要判断取消
+					if(!"100".equals(SdkConfig.overseaIpStatus) && "0".equals(SdkConfig.isCertification)){
+						DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
+					}
+				} else {
+					DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
+				}
+				notifyAutoLoginListener(actionId, param);
+			}
+
+		};
+	}
+
+	private static void notifyAutoLoginListener(String actionId, Object param) {
+		ActionCallBack listener = autoLoginListener;
+		if(listener != null) {
+			listener.onActionResult(actionId, param);
+		}
+	}
+
 	/**
 	 * A recognised stored type returns early. Any exception on that path is printed and swallowed,
 	 * so the provider and home fallbacks at the end still run.
@@ -136,28 +184,7 @@
 			user.setTypeId(String.valueOf(12));
 			user.setVisitor("101");
 			SdkConfig.listColumns = 12;
-			DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-				@Override
-				public void onActionResult(String actionId,
-										   Object param) {
-					// For action "100", nothing is shown when overseaIpStatus is "100". Otherwise
-					// the certification tips appear only when isCertification is "0", with their
-					// flag taken from loginCertificationStatus. Any other action reopens the
-					// normal login dialog with the same user.
-					if("100".equals(actionId)) {
-						//应用开启实名验证，不验证时这里要过滤
-						if("100".equals(SdkConfig.overseaIpStatus)) return;
-						//渠道要实名，显示框，要判断取消
-						if("0".equals(SdkConfig.isCertification)){
-							DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-						}
-					} else {
-						DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-					}
-				}
-
-			});
+			DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 			return;
 		}
 
@@ -178,24 +205,7 @@
 			user.setVisitor("101");//不是游客
 			user.setTypeId("11");//直接登录缓存中的用户信息
 			SdkConfig.listColumns = 1;
-			DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-				@Override
-				public void onActionResult(String actionId,
-										   Object param) {
-					if("100".equals(actionId)) {
-						//应用开启实名验证，不验证时这里要过滤
-						if("100".equals(SdkConfig.overseaIpStatus)) return;
-						//渠道要实名，显示框，要判断取消
-						if("0".equals(SdkConfig.isCertification)){
-							DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-						}
-					} else {
-						DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-					}
-				}
-
-			});
+			DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 			return;
 		}
 
@@ -222,24 +232,7 @@
 			// listColumns 5 pairs with type id 10, the same pairing loginAsVisitor uses for email
 			// logins.
 			SdkConfig.listColumns = 5;
-			DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-				@Override
-				public void onActionResult(String actionId,
-										   Object param) {
-					if("100".equals(actionId)) {
-						//应用开启实名验证，不验证时这里要过滤
-						if("100".equals(SdkConfig.overseaIpStatus)) return;
-						//渠道要实名，显示框，要判断取消
-						if("0".equals(SdkConfig.isCertification)){
-							DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-						}
-					} else {
-						DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-					}
-				}
-
-			});
+			DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 			return;
 		}
 		showHomeOrDefault(activity);
@@ -289,24 +282,7 @@
 
 						user.setTypeId("12");
 						SdkConfig.listColumns = 12;
-						DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-							@Override
-							public void onActionResult(String actionId,
-													   Object param) {
-								if("100".equals(actionId)) {
-									//应用开启实名验证，不验证时这里要过滤
-									if("100".equals(SdkConfig.overseaIpStatus)) return;
-									//渠道要实名，显示框，要判断取消
-									if("0".equals(SdkConfig.isCertification)){
-										DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-									}
-								} else {
-									DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-								}
-							}
-
-						});
+						DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 
 						return true;
 					}
@@ -338,24 +314,7 @@
 			user.setVisitor("101");
 			user.setTypeId("1");//手机号登录
 			SdkConfig.listColumns = 1;
-			DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-				@Override
-				public void onActionResult(String actionId,
-										   Object param) {
-					if("100".equals(actionId)) {
-						//应用开启实名验证，不验证时这里要过滤
-						if("100".equals(SdkConfig.overseaIpStatus)) return;
-						//渠道要实名，显示框，要判断取消
-						if("0".equals(SdkConfig.isCertification)){
-							DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-						}
-					} else {
-						DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-					}
-				}
-
-			});
+			DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 			return;
 		}
 
@@ -387,6 +346,7 @@
 					if("201".equals(actionId)) {// 成功
 						DialogManager.getInstance().showHomeDialog(activity);
 					}
+					notifyAutoLoginListener(actionId, result);
 				}
 			});
 			return;
@@ -428,24 +388,7 @@
 			user.setVisitor("101");//不是游客
 			user.setTypeId("5");//走登录界面
 			SdkConfig.listColumns = 1;
-			DialogManager.getInstance().showLoginLoadingDialog(activity, user, new ActionCallBack(){
-
-				@Override
-				public void onActionResult(String actionId,
-										   Object param) {
-					if("100".equals(actionId)) {
-						//应用开启实名验证，不验证时这里要过滤
-						if("100".equals(SdkConfig.overseaIpStatus)) return;
-						//渠道要实名，显示框，要判断取消
-						if("0".equals(SdkConfig.isCertification)){
-							DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(SdkConfig.loginCertificationStatus));
-						}
-					} else {
-						DialogManager.getInstance().showNormalUserLoginDialog(activity, user, true);
-					}
-				}
-
-			});
+			DialogManager.getInstance().showLoginLoadingDialog(activity, user, createAutoLoginCallback(activity, user));
 			return;
 		}
 		showHomeOrDefault(activity);
